Users of the transactions list cannot drop their search text and filters in one step. Applying a fresh filter set still carries the current search query over, so the list stays narrowed. The screen needs a single action that returns the current tab to its unfiltered list, and an observable signal for whether anything is there to clear, so the action is only offered when useful.

The view model exposes the current TransactionsFilters through filter and accepts a new one through setNewFilter. That function stores the value and calls getTransactions, which puts the current search query and tab status over whatever the new filter held. This is right when the user picks criteria on a filter screen, because the search should survive. It also means that passing a default TransactionsFilters does not clear everything. If the query is "acme", the list is still restricted to "acme" after setNewFilter(TransactionsFilters()).

I keep setNewFilter as it is, since TransactionsListTabFragment calls it with the filters the user chose and relies on the search being kept. The reset becomes a separate function, clearSearchAndFilters, which empties lastSearchQuery first and then hands a default filter to setNewFilter. The order matters, because getTransactions picks up the query when it is called. With "acme" stored, the new function ends with searchString equal to "" and the tab status applied again, and getTransactions is called only once. Clearing the search and the filters through two existing calls would request two reloads.

The reset runs inside searchRunner.cancelPreviousThenRun. A search the user has just typed is probably still waiting out a delay in that runner, and without the cancellation it could put the old query back moments after the reset. The coroutine is launched with searchExceptionHandler, so a failure is handled by the handler already meant for searches.

For the signal, I derive canClearFilters from _filter instead of keeping a separate flag that every writer would have to update. Comparing the whole filter with TransactionsFilters() would be wrong, because getTransactions writes the tab status into it, and a tab the user never filtered could then look narrowed. So approvalStatus and paymentRunStatuses are reset to their defaults before the comparison, and searchString is checked on its own with isNullOrEmpty, which treats "" and a missing value alike. A filter with searchString "acme" gives true. One with searchString "" and only the tab status set gives false, and one with any other criterion changed gives true. The comparison relies on TransactionsFilters having structural equality. It already has a copy function, so it is probably a data class, but that should be checked.

Tests should pin down that, after a search and a custom filter, the reset leaves an empty lastSearchQuery and an empty searchString, keeps the status of the current tab, and turns canClearFilters from true to false. Another test should start a search, reset at once, advance the clock and confirm that the old query does not return. A third should confirm that setNewFilter still keeps the search. The fragment has to observe canClearFilters and call the reset before users see any of this. It probably also has to empty its own search box, and if that triggers searchTransactions with an empty text, the list simply reloads unfiltered once more.

@@ -84,6 +84,20 @@
     val filter: LiveData<TransactionsFilters>
         get() = _filter
 
+    /**
+     * True while a search or any user-chosen criterion narrows the list. The status fields are
+     * ignored, because updateFilter fills them from the current tab and not from a user choice.
+     */
+    val canClearFilters: LiveData<Boolean> = _filter.map { current ->
+        val defaults = TransactionsFilters()
+        val withoutTabStatus = current.copy(
+            searchString = defaults.searchString,
+            approvalStatus = defaults.approvalStatus,
+            paymentRunStatuses = defaults.paymentRunStatuses
+        )
+        !current.searchString.isNullOrEmpty() || withoutTabStatus != defaults
+    }
+
     //Current tab status
     lateinit var currentTransactionStatus: TransactionsStatus
 
@@ -292,6 +306,20 @@
         getTransactions()
     }
 
+    /**
+     * Drops the search query and every chosen criterion, then reloads the current tab. It goes
+     * through searchRunner so that a search still waiting to run cannot restore the old query.
+     */
+    fun clearSearchAndFilters() {
+        viewModelScope.launch(searchExceptionHandler) {
+            searchRunner.cancelPreviousThenRun {
+                // Cleared first, because setNewFilter reapplies the last search query
+                lastSearchQuery.set("")
+                setNewFilter(TransactionsFilters())
+            }
+        }
+    }
+
     fun setTransactionsEmptyMessage() {
         // Picks the empty-list text matching the current list type, then flags the list as empty.
         _emptyMessage.value = when (transactionsListType) {
